The two adapter tests both begin by building a header view and a footer view in exactly the same way, by hand. This repeated setup hides what each test is actually about. Each test should get fresh header and footer views from one common setup and only state what differs. Every existing assertion must stay exactly as it is.

Both `headerAndFooterWrapTheEntriesInPositionsAndViewTypes` and `aListGivenTheAdapterEmptyShowsTheEntriesThatComeLater` open with the same two lines. Each line declares a local `View header` or `View footer` and builds it with `new View(RuntimeEnvironment.getApplication())`. Those locals are then passed to the `adapter(...)` helper and compared with `assertSame` against what the adapter or the list returns. The views have no state of their own; they are plain identity markers. Writing them out in every test is boilerplate, and a third adapter test would copy it again.

I want the views to live in instance fields named `header` and `footer`, filled in by a JUnit `@Before` method. Keeping those exact names means every later use in the two test bodies, such as `adapter(header, footer, ...)`, `assertSame(header, ...)` and the second adapter built with `adapter(null, footer, ...)`, still compiles and refers to the same objects as before. The only lines that go away are the four local declarations.

I considered plain static fields or field initialisers and rejected both. A static view would be shared across tests. The list test attaches the header and footer to a `ListView`, and a view that still has a parent from an earlier test could confuse a later one. Instance fields avoid this because JUnit makes a new test instance per method, so each test gets its own views. A field initialiser would call `RuntimeEnvironment.getApplication()` while the instance is being constructed. `@Before` is the conventional place for that under the Robolectric runner, because the application is set up by the time it runs. The method needs `import org.junit.Before;`, which sits next to the existing `org.junit.Test` import.

The change leaves the behaviour of each test as it is. With three entries, `getCount()` is still 5. `getView(0, null, null)` is still the very `header` object, `getViewTypeCount()` is still 4, and `types(adapter)` is still "[0, 2, 3, 3, 1]". In the list test, an adapter created empty and then given a section item and a message still lays out four children: the header first, "entry 1" at index 2, and the footer at index 3. The date-section test ignores the fields, so for it the setup just builds two unused views, which is harmless.

No assertion is dropped or weakened. The `assertSame` checks still compare against the views this particular test created. I also add a short comment on the fields stating that they are rebuilt before every test. That way nobody later turns them static on the assumption that sharing is fine.

@@ -19,6 +19,7 @@
 import com.zenbelio.connact.model.ChatMessage;
 import com.zenbelio.connact.model.Model;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,10 +72,21 @@
 		        + "[05 Apr 2022];5/4/2022 9:0;", shown(items));
 	}
 
+	/**
+	 * The header and footer handed to the adapters. They are rebuilt before every test, so a view
+	 * a ListView took as a child in one test is never reused in another.
+	 */
+	private View header;
+	private View footer;
+
+	@Before
+	public void createHeaderAndFooter() {
+		header = new View(RuntimeEnvironment.getApplication());
+		footer = new View(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void headerAndFooterWrapTheEntriesInPositionsAndViewTypes() {
-		View header = new View(RuntimeEnvironment.getApplication());
-		View footer = new View(RuntimeEnvironment.getApplication());
 		HeaderFooterListAdapter<Model> adapter = adapter(header, footer, Arrays.asList(new SectionItem("Day"), new ChatMessage(), new ChatMessage()));
 		// Five positions: the header, three entries and the footer.
 		assertEquals(5, adapter.getCount());
@@ -99,8 +111,6 @@
 
 	@Test
 	public void aListGivenTheAdapterEmptyShowsTheEntriesThatComeLater() {
-		View header = new View(RuntimeEnvironment.getApplication());
-		View footer = new View(RuntimeEnvironment.getApplication());
 		HeaderFooterListAdapter<Model> adapter = adapter(header, footer, new ArrayList<Model>());
 		ListView list = new ListView(RuntimeEnvironment.getApplication());
 		list.setAdapter(adapter);
